The product management screen always opens on the manager page, so a caller that wants the user to go straight to adding a product has no way to ask for that. The radio buttons can also drift out of step with the pager after the activity is recreated, for example on rotation. Start-up always checks the manager button, even when the pager comes back on the add-product page. Callers should be able to choose the opening page with an intent extra. The current page should survive recreation, with the matching button checked. Unknown page values should fall back to the manager page.

Right now the activity builds a two-page FragmentPagerAdapter, registers an OnPageChangeListener that checks the matching radio button in onPageSelected, and then calls rbShopManager.setChecked(true) by hand. The comment next to that call explains why: the listener is added after the adapter, so nothing fires for page 0 at start. Nothing looks at the intent or at savedInstanceState, so every launch opens on page 0 with the manager button checked.

That causes two problems. First, a caller that opens this screen cannot land on the add-product page. The current launcher builds a plain intent for this activity with no extras, so it always gets the manager page. An "add a product" entry point elsewhere would have to open the screen and rely on the user to tap the second button. Second, when the activity is recreated, initView runs again and unconditionally checks the manager button. The pager, however, probably restores its own position if its layout gives it an id. The user could then see the add-product page with the manager button highlighted. The manual check assumes page 0, and that assumption is only right on a fresh launch.

I want one place that decides the starting page and one place that maps a page index to a button. The opening page comes from savedInstanceState when the activity is being recreated. Otherwise it comes from an intent extra, which callers set under a public key, EXTRA_START_PAGE. Callers need that exact name, so it belongs in the task description. Two public constants, PAGE_MANAGER and PAGE_ADD_PRODUCT, give the values 0 and 1 names. The adapter already uses that order, so the constants simply describe the order the code already has. onClick uses the constants instead of bare 0 and 1, so the meaning of each index is stated once.

The page-to-button switch currently lives inline in onPageSelected. I move it into a small helper, checkButtonForPage, so that onPageSelected and start-up share it. The alternative is to keep the inline switch and add another one in initView for the start page. That would duplicate the mapping and invite the two copies to drift apart, which is exactly the kind of mismatch I am fixing.

Another option is to rely only on the pager's own saved state and skip saving anything myself. I reject that for two reasons. Whether the pager saves its position depends on the layout giving it an id, which I would have to check rather than assume. The intent extra also has to be applied somewhere anyway. Saving getCurrentItem() under a private key in onSaveInstanceState is two lines, and it makes the restored page independent of the view's own behaviour. I declare the override public rather than protected. If BaseActivity already overrides it publicly, a protected override would not compile, and widening to public is always allowed. onCreate in this class is public too.

On start-up, initView now receives savedInstanceState and resolves the page. It calls vpShopManager.setCurrentItem(startPage, false) with no animation, then checkButtonForPage(startPage). The listener is already registered at that point. For page 1, setCurrentItem therefore fires onPageSelected, which checks the add-product button, and the explicit call checks it a second time. Checking an already checked RadioButton changes nothing, so the double call is harmless. For page 0, the pager is already there, no event fires, and the explicit call does the work that the old manual check did. I rewrite the comment to say this, because "does not fire for the page 0 shown at start" no longer covers the whole situation.

Any restore the pager does on its own probably happens after onCreate, in the activity's restore pass. By then the pager already sits on the saved page, so the restored position matches and nothing changes. If the two ever disagreed, the restore would move the pager and onPageSelected would check the right button. The invariant "checked button equals current page" holds either way.

Validation matters because the extra comes from outside. getItem returns null for any position other than 0 or 1, and a caller could pass anything. The resolver therefore accepts only PAGE_MANAGER and PAGE_ADD_PRODUCT and maps every other value to PAGE_MANAGER. This keeps today's default for callers that pass nothing or pass garbage. getIntExtra with PAGE_MANAGER as its default covers a missing extra. getInt with the same default covers a saved bundle without the key. setCurrentItem would clamp an out-of-range index on its own, but the button mapping would not, so explicit validation is still needed.

Here are concrete cases. A caller puts EXTRA_START_PAGE = 1 in the intent. Today the screen opens on page 0 with rbShopManager checked. After the change it opens on page 1 with rbShopAddProduct checked. A caller passes 5: today that is page 0, and after the change it is still page 0 with the manager button checked. A user is on page 1 and rotates. Today initView checks rbShopManager even though the pager is probably back on page 1. After the change the bundle holds 1, the pager is set to 1, and rbShopAddProduct is checked.

Existing callers keep working. The launcher's intent without extras still gets the manager page. The fragment that casts getActivity() to this class still gets the same class, and no public member it might use changes name. The adapter, the fragments it creates, the title text and the back button all behave as before.

The back-image case in onClick stays as it is. The two radio cases now pass PAGE_MANAGER and PAGE_ADD_PRODUCT to setCurrentItem. The values are the same, so clicks behave identically, and the comment stays true.

A test should pin down four things. Launching with no extra shows page 0 with the manager button checked. Launching with the extra set to PAGE_ADD_PRODUCT shows page 1 with the add-product button checked. Launching with an out-of-range value falls back to page 0. Recreating the activity while on page 1 keeps page 1 and its button. A click test should confirm that each radio button still moves the pager to its page.

@@ -25,6 +25,13 @@
 
 public class ShopProductManagerActivity extends BaseActivity implements View.OnClickListener {
 
+    // Intent extra choosing the page shown first: PAGE_MANAGER or PAGE_ADD_PRODUCT. Any other
+    // value, or no extra at all, opens PAGE_MANAGER.
+    public static final String EXTRA_START_PAGE = "extra_start_page";
+    public static final int PAGE_MANAGER = 0;
+    public static final int PAGE_ADD_PRODUCT = 1;
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+
     RadioButton rbShopManager;
     RadioButton rbShopAddProduct;
     ImageView titleImageLeft;
@@ -37,10 +44,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_shop_product_manager);
         ButterKnife.inject(this);
-        initView();
+        initView(savedInstanceState);
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         titleImageLeft.setOnClickListener(this);
         titleImageContent.setText("商品管理");
 
@@ -71,16 +78,8 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Keeps the radio buttons in step with swipes: page 0 checks the manager button,
-                // page 1 checks the add-product button.
-                switch (i) {
-                    case 0:
-                        rbShopManager.setChecked(true);
-                        break;
-                    case 1:
-                        rbShopAddProduct.setChecked(true);
-                        break;
-                }
+                // Keeps the radio buttons in step with swipes.
+                checkButtonForPage(i);
             }
 
             @Override
@@ -88,9 +87,12 @@
 
             }
         });
-        // Checked by hand because the listener was added after the adapter, so it does not fire
-        // for the page 0 shown at start.
-        rbShopManager.setChecked(true);
+        // The start page comes from the saved state or the intent. The button is checked by hand
+        // because the listener was added after the adapter, so it does not fire when the pager
+        // already shows the start page.
+        int startPage = resolveStartPage(savedInstanceState);
+        vpShopManager.setCurrentItem(startPage, false);
+        checkButtonForPage(startPage);
         rbShopManager.setOnClickListener(this);
         rbShopAddProduct.setOnClickListener(this);
     }
@@ -104,10 +106,40 @@
                 finish();
                 break;
             case R.id.rb_shop_manager:
-                vpShopManager.setCurrentItem(0);
+                vpShopManager.setCurrentItem(PAGE_MANAGER);
                 break;
             case R.id.rb_shop_add_product:
-                vpShopManager.setCurrentItem(1);
+                vpShopManager.setCurrentItem(PAGE_ADD_PRODUCT);
+                break;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, vpShopManager.getCurrentItem());
+    }
+
+    private int resolveStartPage(Bundle savedInstanceState) {
+        int page;
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_MANAGER);
+        } else {
+            page = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_MANAGER);
+        }
+        if (page != PAGE_MANAGER && page != PAGE_ADD_PRODUCT) {
+            return PAGE_MANAGER;
+        }
+        return page;
+    }
+
+    private void checkButtonForPage(int page) {
+        switch (page) {
+            case PAGE_MANAGER:
+                rbShopManager.setChecked(true);
+                break;
+            case PAGE_ADD_PRODUCT:
+                rbShopAddProduct.setChecked(true);
                 break;
         }
     }
